The text style that StyledTextContent animates always runs between two fixed entries of the theme's typography. A component that wants its own look for the start or the end of that transition has no way to ask for it, short of replacing the typography for everything around it.

Let whoever constructs it supply a style for the start, the end, or both, after the existing arguments and start first. An end with no style supplied keeps coming from the typography. The optional styleColor should still go on top of the interpolated result. Constructing it with today's five arguments must keep working and give the same style as now.

Today the style handed on to the content begins as one interpolation. TextStyleLerp.lerp receives the typography's g entry, then its l entry, then lineHeight, which serves as the fraction despite its name. Both entries are hard-wired into that single expression. The constructor takes a fraction, a color, the content, a flag and styleColor, so nothing a caller passes can influence which two styles are blended.

That is the gap. A caller can move along the line between the two styles and can have the result recolored, but it cannot choose where the line starts or finishes. The only lever left is to provide a different typography further up, and that probably restyles every other component that reads the same entries. For one label that needs a smaller resting style, that is far too wide.

I want the choice to be per end, because the two ends are independent: a component may be happy with the theme's start and only want a different finish. Two nullable TextStyle values express this directly, with null meaning that the typography decides. I considered accepting one finished style instead, but then the caller would have to do the interpolation itself and lineHeight would lose its purpose. Requiring both styles whenever one is given would force callers to read the typography just to repeat what this class already does.

Existing callers construct this with five arguments, for instance a fraction of 0.25 with applyStyle false, or 1 with it true. That form stays and forwards to a seven-argument constructor with null for both styles. Because the two forms differ in argument count, passing null for a style in the longer form is never ambiguous. The arity passed to super is about the invoke parameters and has nothing to do with these values, so it remains 2.

Take a fraction of 0.25 and a typography whose g is A and whose l is B. At present the call is lerp(A, B, 0.25), whatever the caller would prefer. With the five-argument form it is still lerp(A, B, 0.25). If the caller supplies C for the end only, it becomes lerp(A, C, 0.25). If it supplies S and C with a fraction of 1, it becomes lerp(S, C, 1) and neither A nor B takes part.

Reading the typography should follow the same rule. I resolve each end separately and touch the typography only for an end that was left null. With both ends supplied, a theme change cannot alter the result, so there is no reason to depend on it; consume probably registers such a dependency, which makes skipping it a small gain as well. When both are null, the g entry is consumed first and the l entry is read second, in the order the present expression evaluates them.

Recoloring stays downstream of all this. The applyStyle choice works on baseStyle, and baseStyle remains the outcome of the interpolation, so a supplied style is recolored exactly as a typography style is. A caller that wants the colors of its own styles to survive passes false for applyStyle. The comments that speak of two typography styles stop being accurate once an end can come from the caller, so they need new wording, both in the header and next to the interpolation.

Tests should pin four combinations: no style supplied, start only, end only, and both. Each should compare the provided style with the interpolation of the expected pair at a fraction strictly between the ends, such as 0.25, because at 0 or 1 a mistake in the other end would probably go unnoticed. Swapped ends are the likeliest slip, and 0.25 exposes that too where 0.5 might not. One further case with applyStyle true and a supplied end style should confirm that styleColor still lands on the result.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds a text style and provides it, together with a color, to nested
- * content. It interpolates between two typography styles, optionally copies the result with
- * styleColor, and passes color, style and content to ContentStyleProviders.provide.
+ * content. It interpolates between a start and an end style, each taken from the typography unless
+ * the caller supplies its own, optionally copies the result with styleColor, and passes color,
+ * style and content to ContentStyleProviders.provide.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
     public final Function2 content;
     public final boolean applyStyle;
     public final long styleColor;
+    // Style the interpolation starts from; null takes it from the typography.
+    public final TextStyle startStyle;
+    // Style the interpolation ends at; null takes it from the typography.
+    public final TextStyle endStyle;
 
+    // Takes both ends of the interpolation from the typography.
     public StyledTextContent(float lineHeight, long color, Function2 content, boolean applyStyle, long styleColor) {
+        this(lineHeight, color, content, applyStyle, styleColor, null, null);
+    }
+
+    // Lets the caller supply either end of the interpolation, or both. An end passed as null still
+    // comes from the typography.
+    public StyledTextContent(
+        float lineHeight,
+        long color,
+        Function2 content,
+        boolean applyStyle,
+        long styleColor,
+        TextStyle startStyle,
+        TextStyle endStyle
+    ) {
         super(2);
         this.lineHeight = lineHeight;
         this.color = color;
         this.content = content;
         this.applyStyle = applyStyle;
         this.styleColor = styleColor;
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
     }
 
     @Override
@@ -35,8 +57,16 @@
         } else {
             ProvidableLocal typography = TypographyLocals.localTypography;
 
-            // lineHeight serves as the interpolation fraction between the two typography styles.
-            TextStyle baseStyle = TextStyleLerp.lerp(((Typography) composable.consume(typography)).g, ((Typography) CompositionLocalMaps.read(composable.getCurrentCompositionLocalMap(), typography)).l, lineHeight);
+            // A supplied style wins; the typography is read only for an end that has none.
+            TextStyle fromStyle = startStyle != null
+                ? startStyle
+                : ((Typography) composable.consume(typography)).g;
+            TextStyle toStyle = endStyle != null
+                ? endStyle
+                : ((Typography) CompositionLocalMaps.read(composable.getCurrentCompositionLocalMap(), typography)).l;
+
+            // lineHeight serves as the interpolation fraction between the start and end styles.
+            TextStyle baseStyle = TextStyleLerp.lerp(fromStyle, toStyle, lineHeight);
 
             // Apply style with color if needed
             TextStyle styledText = applyStyle
